Sending an OTP rejects or accepts mobile numbers by raw character count. A number typed with the usual grouping, such as "98765 43210", is sent to the server with its spaces and dashes. Letters are accepted as long as there are ten characters in total, so "abcdefghij" starts the request. A nine-digit number padded with a space also passes. Users should be able to type the number the way it is printed, with spaces, dashes, dots or brackets. Only the digits, and an optional leading plus sign, should reach the OTP request. Anything with fewer than ten actual digits, or with other characters, should show the existing "Enter valid mobile number" error.

Today sendOtp does three things. It returns early while the current AuthUiState has busy set. It compares mobileNumber.length() against 10 and, when shorter, copies the state with the text "Enter valid mobile number" under mask 29. Otherwise it launches SendOtpFlow with the string exactly as received. The comment above the check already admits the weakness: it counts characters, not digits. Any ten-character string goes to the server, and separators are forwarded unchanged.

That causes two separate problems. A formatted but valid number like "98765-43210" reaches SendOtpFlow with the dash still in it, and the server probably does not expect that. An invalid input like "abcdefghij", or "98765 4321" with only nine digits, passes the local check, which then fails to catch what it exists to catch. The fix belongs in this view model, because sendOtp is the one place where the local check happens. submitMobile and the submit action both route through it.

I want one small static helper that walks the string once. It keeps ASCII digits. It drops the separators people commonly type between digit groups: space, dash, dot and the two round brackets. It keeps a plus sign only when nothing has been kept yet, and returns null for any other character. It also returns null when fewer than ten digits remain, so the caller has a single condition to test. The plus sign matters for compatibility. Today "+919876543210" is thirteen characters and goes through as is. With the helper it still goes through unchanged, because the plus is kept and the twelve digits clear the minimum. I compare with ch >= '0' and ch <= '9' rather than Character.isDigit so that digits from other scripts, which the server would probably reject, do not slip through.

I considered stripping separators in the caller with a regular expression and then testing the length. That would count a leading plus as a digit, and a second check would still be needed to reject letters. The single loop answers both questions at once, needs no new import, and fits the plain, explicit style of the rest of the file. I also keep the minimum of ten as a named constant next to the fields rather than a bare literal, so the helper and the comment refer to the same figure.

Inside sendOtp, the busy check stays first, so a second tap while a request runs still does nothing. The helper runs after it. A null result takes the same path as the old short-length branch: same error text, same mask 29, same early return. The error message and the state fields it touches do not change. When the helper returns a string, SendOtpFlow receives that normalized string instead of the raw argument. This is the one difference further down that a caller would notice, and it is intended. The Intrinsics null check on the parameter is untouched, so a null argument still fails as before.

Worked examples. "98765 43210" is eleven characters, so today it launches SendOtpFlow with the space inside. With the change the helper yields "9876543210" with ten digits, and that string is launched. "abcdefghij" is ten characters and launches today. With the change the helper meets 'a', returns null, and the error text is set. "98765" gives the error in both versions. "(987) 654-3210" launches today with its brackets and dash, and afterwards launches as "9876543210".

Edge cases. An empty string gives zero digits and null, which matches today's error. " +91 98765 43210" keeps the plus because nothing has been kept before it and yields "+919876543210". "9+1..." is rejected, because by the time the plus appears a digit has already been kept. "++91..." is rejected for the same reason. An input made only of separators has zero digits and is rejected. Numbers with more than ten digits still pass, as they do today, since the check is a minimum.

Besides sendOtp and the new helper, the class header comment describes sendOtp's check and has to say what the check now accepts. The comment above the condition claimed to count characters, and it needs rewriting with the new examples. No public name changes. uiState, mutableState, state, mutableUiState, repo and submitMobile keep their types and meaning, so the register screen, the actions and AppUiKt are unaffected.

A test should pin down several cases. A formatted ten-digit number launches with digits only. A ten-character string containing letters sets "Enter valid mobile number" without launching. A leading plus survives into the launched value. A nine-digit input padded to ten characters with a space is rejected. Finally, a busy state still suppresses both the error and the launch.

@@ -1,7 +1,9 @@
 /*
  * Holds the state as one MutableStateFlow of AuthUiState, exposed read-only as uiState and also
  * under the aliases mutableState and state. The repository is read from ServiceLocator.repo at
- * construction. sendOtp checks the input locally before starting SendOtpFlow.
+ * construction. sendOtp drops spaces, dashes, dots and round brackets from the input, allows one
+ * leading plus sign, requires at least ten digits and no other characters, and passes only the
+ * normalized number to SendOtpFlow.
  */
 package app.auth;
 
@@ -31,6 +33,9 @@
 	public final MutableStateFlow mutableState;
 	public final StateFlow state;
 
+	// Fewest digits a mobile number may have once separators are dropped.
+	private static final int MIN_MOBILE_DIGITS = 10;
+
 	public AuthViewModel() {
 		super();
 		ApiRepository apiRepository = ServiceLocator.repo;
@@ -56,19 +61,43 @@
 		if (((AuthUiState) mutableStateHolder.getValue()).busy) {
 			return;
 		}
-		// Counts characters, not digits: "98765" (length 5) sets the error text and returns, while
-		// any 10-character string is passed to SendOtpFlow. Mask 29 keeps busy, info, loggedIn and
-		// otpSent.
-		if (mobileNumber.length() < 10) {
+		// Counts digits after separators are dropped: "98765 43210" is passed to SendOtpFlow as
+		// "9876543210", while "98765" or "abcdefghij" sets the error text and returns. Mask 29 keeps
+		// busy, info, loggedIn and otpSent.
+		String normalizedNumber = normalizeMobile(mobileNumber);
+		if (normalizedNumber == null) {
 			AuthUiState copy = AuthUiState.copy((AuthUiState) mutableStateHolder.getValue(), "Enter valid mobile number", false, 29);
 			mutableStateHolder.getClass();
 			mutableStateHolder.setValue(copy);
 			return;
 		}
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpFlow(this, mobileNumber, null));
+		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpFlow(this, normalizedNumber, null));
 	}
 
 	public final void submitMobile(String mobileNumber) {
 		sendOtp(mobileNumber);
 	}
+
+	// Keeps ASCII digits and a plus sign that comes before any digit, and drops the separators
+	// people type between digit groups. Returns null for any other character or when fewer than
+	// MIN_MOBILE_DIGITS digits remain.
+	private static String normalizeMobile(String mobileNumber) {
+		StringBuilder normalized = new StringBuilder(mobileNumber.length());
+		int digitCount = 0;
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char ch = mobileNumber.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				normalized.append(ch);
+				digitCount++;
+			} else if (ch == '+' && normalized.length() == 0) {
+				normalized.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		if (digitCount < MIN_MOBILE_DIGITS) {
+			return null;
+		}
+		return normalized.toString();
+	}
 }
